The visibility walk in BackgroundTask's scan task (type 12) is one very long block that is hard to follow and easy to break. The same "hand a publish task to the serial queue and start it if the queue is idle" sequence is spelled out three times. Finding the hosting activity and collecting elevation-ordered root windows are buried in the middle of the walk. The walk should be split into self-contained pieces. Queue submission should live in exactly one place, so a fix there cannot miss a copy. Observable behaviour must stay exactly as it is today.

The type 12 branch of `run()` does a full visibility pass over every tracked ad session. For each live session it resolves the activity behind the view's context to learn whether it is in picture-in-picture mode. It works out a not-visible reason from attachment, window focus and the ancestor chain, and records the session as visible or hidden in the `SessionViewCache` collections. It then builds JSON state for the hidden sessions one by one, and one combined state for the visible ones, by walking elevation-ordered root views. Each resulting `PublishTask` goes to the `SerialTaskQueue`. Everything happens inline, several levels deep inside a `switch` case.

The clearest weakness is the queue submission. There are three copies, after the per-hidden-session `StateUpdateTask`, after the combined visible `StateUpdateTask`, and after the `ClearStateTask`. Each copy sets `task.queue`, appends to `queue.pending`, and, when `queue.current` is null, polls the head, stores it as current and calls `executeOnExecutor` on the queue's executor. It is the only place this class decides when a queued task starts. Any change to that rule, such as a different executor or a check before starting, has to be made three times. One missed copy means that path publishes out of order or never starts. I want this sequence in a single private static helper that takes the queue and the task.

The second piece is the context unwrapping. The walk loops while the context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise steps to `getBaseContext()`. The result is null as soon as a context is not a wrapper. That loop is a plain function of a `Context` and has nothing to do with the cache bookkeeping around it. I pull it out as a helper and write it as `while (context instanceof ContextWrapper)` with an early return. Since `Activity` is itself a `ContextWrapper`, the early return fires in exactly the cases where the old loop assigned the activity and broke. When the loop condition fails, the old loop assigned null, and the new helper returns null. The picture-in-picture check right after it keeps its shape: it still calls `isInPictureInPictureMode()` only for a non-null activity.

The third piece is the collection of root views for the visible state. It reads `SessionRegistry.instance` again and takes an unmodifiable view of its sessions. It sizes an `IdentityHashMap` as twice the session count plus three. For every session whose view is non-null, attached and shown, it walks up the parents. A labelled `continue sessionLoop` skips the session if any view in that chain, the view itself included, has an alpha of exactly 0. Otherwise it takes `getRootView()`, drops roots already seen, and inserts the new root into the list after every root whose Z is not greater than its own. The labelled continue inside a while inside a for is the hardest part of the branch to read. I move the whole thing into a method that returns the sorted list, and the alpha walk becomes a boolean helper that returns true on the first fully transparent view in the chain.

I considered the bigger move of putting the entire type 12 body into one method. It would shorten `run()`, but it would leave the same nesting inside the new method and still carry the three submission copies. It would also touch far more lines than the problem calls for. The pieces I pick are the ones with a clear input and output and no hidden coupling to the many local collections of the pass. The per-session reason computation stays inline. It writes into `windowFocusStates` and `ancestorViews` and feeds the `continue` statements of the outer loop, so pulling it out would mean passing half the cache around for little gain.

For the helper that enqueues, the order of operations must stay identical. The queue is assigned before the task is appended. The append happens before the idle check. The head is polled, not the task just passed in. This matters when the queue is idle but `pending` already holds older tasks: the oldest one starts, not the new one. Polling the head keeps that order. The cast of `queue.executor` to `ThreadPoolExecutor` stays as well, since `executeOnExecutor` is called with that type today.

Take two hidden sessions, "a" and "b", in a pass where the queue is idle. Today the first copy appends the task for "a", sees `current` is null, polls that task, makes it current and starts it. The second iteration appends the task for "b", sees `current` set, and leaves it pending. With the helper, the two calls produce exactly the same state: "a" running, "b" waiting in `pending`. Whatever later advances the queue, probably the task's completion path, sees the same deque contents as before.

For the root views, take three visible sessions. Two share a root with Z 0, and the third sits in a root with Z 4. The existing code inserts the first root at position 0 and skips the second session because its root is already in `seenRoots`. The Z 4 root goes in at position 1, because the comparison `getZ() > rootZ` is false for the Z 0 root. The list is [Z0, Z4]. The new method runs the same checks in the same order and yields the same list. If a fourth session had an alpha 0 parent, both versions skip it before `getRootView()` is consulted, so its root is never added. Equal elevations keep insertion order in both versions, because the comparison is strict.

The skip condition in the new method is one `||` chain: null view, not attached, not shown, or transparent in the tree. Short-circuiting keeps the old evaluation order. `isAttachedToWindow()` is not called on a null reference, `isShown()` is only asked of attached views, and the parent walk only runs for views that passed both. The `seenRoots` check runs before `getZ()`, as it does now, so duplicate roots are never measured. I keep the "Keep the root views sorted by elevation" comment next to the insertion loop it describes, which moves into the new method.

One subtle point is that the collection reads `SessionRegistry.instance` on its own instead of reusing the `registry` local from earlier in the pass. The current code does the same through its `currentRegistry` local. If the singleton were replaced between the two reads, the visible state would be built from the newer registry, and I keep that behaviour rather than quietly change it. Keeping the null check on the registry also keeps the empty-list case. The combined state is still built, given screen size, and enqueued with no root views processed.

Nothing outside the class is affected. The new members are private static helpers, so the public constants, the `type` field and both constructors keep their signatures. `DelayedCleanupScheduler` still builds the task from an `ExperimentConfigLoader`, and `RotationSensorListener` still posts a type 7 task to quit its looper. Neither touches type 12. No new imports are needed. `ArrayDeque`, `IdentityHashMap`, `ThreadPoolExecutor`, `Collection`, `ContextWrapper` and `ViewParent` are already imported and are used in the same way. The tail of the pass stays inline: clearing the cache collections, resetting `cache.prepared`, walking `walkListeners`, and refreshing the lock state through `LockStateMonitor`.

The enqueue helper goes right after the constructors, where it can be read before `run()`. The activity lookup, root collection and transparency check go after `run()`, at the bottom of the class, in the order they are first used. Each gets a one-line comment about what it returns, matching the commenting style of the existing branches.

A test for this work should pin down behaviour, not structure. The most useful cases are these. A queue that already has a running task only appends a new one. An idle queue with older pending work starts the oldest pending task, not the one just submitted. Root views come back de-duplicated and in ascending Z order, with ties in session order. A session whose view or any ancestor has alpha 0 adds no root. A view whose context is a non-activity wrapper around an activity resolves to that activity, and a bare non-wrapper context resolves to null.

@@ -43,6 +43,20 @@
 
     public BackgroundTask(byte b) {
         this.type = b;
+    }
+
+    // Hands a task to the serial queue and starts the queue head when nothing is running.
+    private static void enqueue(SerialTaskQueue queue, PublishTask task) {
+        task.queue = queue;
+        ArrayDeque pending = (ArrayDeque) queue.pending;
+        pending.add(task);
+        if (queue.current == null) {
+            PublishTask next = (PublishTask) pending.poll();
+            queue.current = next;
+            if (next != null) {
+                next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
+            }
+        }
     }
 
     @Override
@@ -127,19 +141,7 @@
                         String sessionId = session.sessionId;
                         if (session.started && !session.finished) {
                             if (view != null) {
-                                Context context = view.getContext();
-                                Activity activity;
-                                while (true) {
-                                    if (!(context instanceof ContextWrapper)) {
-                                        activity = null;
-                                        break;
-                                    }
-                                    if (context instanceof Activity) {
-                                        activity = (Activity) context;
-                                        break;
-                                    }
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
+                                Activity activity = findActivity(view.getContext());
                                 boolean inPictureInPictureMode;
                                 if (activity != null) {
                                     inPictureInPictureMode = activity.isInPictureInPictureMode();
@@ -250,89 +252,20 @@
                         ScreenMetrics.applyScreenSize(state);
                         HashSet ids = new HashSet<>();
                         ids.add(sessionId);
-                        PublishTask task = new StateUpdateTask(publisher, ids, state, walkStart, (byte) 0);
-                        task.queue = queue;
-                        ArrayDeque pending = (ArrayDeque) queue.pending;
-                        pending.add(task);
-                        if (queue.current == null) {
-                            PublishTask next = (PublishTask) pending.poll();
-                            queue.current = next;
-                            if (next != null) {
-                                next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                            }
-                        }
+                        enqueue(queue, new StateUpdateTask(publisher, ids, state, walkStart, (byte) 0));
                     }
                 }
                 if (visibleSessionIds.size() > 0) {
                     JSONObject state = rootProcessor.buildState(null);
-                    ArrayList rootViews = new ArrayList<>();
-                    SessionRegistry currentRegistry = SessionRegistry.instance;
-                    if (currentRegistry != null) {
-                        Collection sessions = Collections.unmodifiableCollection(currentRegistry.sessions);
-                        int capacity = sessions.size() << 1;
-                        IdentityHashMap seenRoots = new IdentityHashMap<>(capacity + 3);
-                        sessionLoop:
-                        for (TrackedSession session : (Collection<TrackedSession>) sessions) {
-                            View view = (View) session.viewRef.get();
-                            if (view != null && view.isAttachedToWindow() && view.isShown()) {
-                                View current = view;
-                                while (current != null) {
-                                    if (current.getAlpha() == 0.0F) {
-                                        continue sessionLoop;
-                                    }
-                                    ViewParent parent = current.getParent();
-                                    if (parent instanceof View) {
-                                        current = (View) parent;
-                                        continue;
-                                    }
-                                    current = null;
-                                }
-                                View rootView = view.getRootView();
-                                if (rootView != null && !seenRoots.containsKey(rootView)) {
-                                    seenRoots.put(rootView, rootView);
-                                    float rootZ = rootView.getZ();
-                                    // Keep the root views sorted by elevation.
-                                    int position;
-                                    int previous;
-                                    for (position = rootViews.size(); position > 0; position = previous) {
-                                        previous = position - 1;
-                                        if (!(((View) rootViews.get(previous)).getZ() > rootZ)) {
-                                            break;
-                                        }
-                                    }
-                                    rootViews.add(position, rootView);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList rootViews = collectRootViews();
                     int size = rootViews.size();
                     for (int i = 0; i < size; i++) {
                         scanner.processView((View) rootViews.get(i), (ViewStateProcessor) rootProcessor.childProcessor, state, false);
                     }
                     ScreenMetrics.applyScreenSize(state);
-                    PublishTask task = new StateUpdateTask(publisher, visibleSessionIds, state, walkStart, (byte) 1);
-                    task.queue = queue;
-                    ArrayDeque pending = (ArrayDeque) queue.pending;
-                    pending.add(task);
-                    if (queue.current == null) {
-                        PublishTask next = (PublishTask) pending.poll();
-                        queue.current = next;
-                        if (next != null) {
-                            next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                        }
-                    }
+                    enqueue(queue, new StateUpdateTask(publisher, visibleSessionIds, state, walkStart, (byte) 1));
                 } else {
-                    PublishTask task = new ClearStateTask(publisher);
-                    task.queue = queue;
-                    ArrayDeque pending = (ArrayDeque) queue.pending;
-                    pending.add(task);
-                    if (queue.current == null) {
-                        PublishTask next = (PublishTask) pending.poll();
-                        queue.current = next;
-                        if (next != null) {
-                            next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                        }
-                    }
+                    enqueue(queue, new ClearStateTask(publisher));
                 }
                 viewToSessionId.clear();
                 obstructionViews.clear();
@@ -400,4 +333,63 @@
                 return;
         }
     }
+
+    // Returns the activity behind a context, unwrapping context wrappers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the distinct root views of shown, non-transparent session views, sorted by elevation.
+    private static ArrayList collectRootViews() {
+        ArrayList rootViews = new ArrayList<>();
+        SessionRegistry currentRegistry = SessionRegistry.instance;
+        if (currentRegistry == null) {
+            return rootViews;
+        }
+        Collection sessions = Collections.unmodifiableCollection(currentRegistry.sessions);
+        int capacity = sessions.size() << 1;
+        IdentityHashMap seenRoots = new IdentityHashMap<>(capacity + 3);
+        for (TrackedSession session : (Collection<TrackedSession>) sessions) {
+            View view = (View) session.viewRef.get();
+            if (view == null || !view.isAttachedToWindow() || !view.isShown() || isTransparentInTree(view)) {
+                continue;
+            }
+            View rootView = view.getRootView();
+            if (rootView == null || seenRoots.containsKey(rootView)) {
+                continue;
+            }
+            seenRoots.put(rootView, rootView);
+            float rootZ = rootView.getZ();
+            // Keep the root views sorted by elevation.
+            int position;
+            int previous;
+            for (position = rootViews.size(); position > 0; position = previous) {
+                previous = position - 1;
+                if (!(((View) rootViews.get(previous)).getZ() > rootZ)) {
+                    break;
+                }
+            }
+            rootViews.add(position, rootView);
+        }
+        return rootViews;
+    }
+
+    // Returns true when the view or any of its ancestors is fully transparent.
+    private static boolean isTransparentInTree(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
